The level select screen can only be driven by touch. On desktop, or on a device with a D-pad, there is no way to move through the scenario or level list, reach rows that are off screen, or read a long scenario description without dragging. Arrow keys should move the selection one row, Home and End should jump to the first and last row, and Page Up and Page Down should move a page of levels or scroll the description pane. The list should always scroll so the chosen row is in view, and holding a key should keep stepping.

Today the screen installs a GestureDetector as the input processor and reads selection only from Gdx.input.justTouched() in update. A tap becomes a row index through (getY() - BORDER_START_Y_POS + yOffset) / GAP_BETWEEN_LEVELS, and scrolling happens only through pan and fling. Nothing reads the keyboard, so on a machine without a touch screen the only way to choose a level is to click with the mouse and drag to scroll. A D-pad on a TV box gives no way at all to move the highlight.

I want to keep the gesture detector as the input processor. Replacing it with a multiplexer that has a key listener would change what setInputProcessor installs, and other code calls setInputProcessor and fling directly. Polling in update fits the file better. update is already called every frame with the game state, and it already polls Gdx.input for touches. libGDX tracks key state in the backend whatever processor is installed, so Gdx.input.isKeyJustPressed and isKeyPressed work alongside the detector. The only new import is com.badlogic.gdx.Input, which I need for Input.Keys. Keys.UP and Keys.DOWN are the D-pad codes, so a controller pad works as well as the arrow keys.

The key behaviour depends on the stage, which update already receives as gameState. In the level stage, Up and Down move selectedLevel by one row. Page Up and Page Down move by the number of whole rows that fit in scrollAreaAvailable, with a minimum of one. Home and End pick the first and last level. In the scenario stage, Up, Down, Home and End move selectedScenario. Paging through a short scenario list matters less than reaching the description, which today can only be panned. So in that stage Page Up and Page Down scroll yScenarioOffset by three small-font rows. They clamp it between 0 and scrollAreaScenarioAvailable, which is the same limit the pan handler respects.

A selection can already be out of range. A tap below the last level leaves selectedLevel past the end, and a tap more than a row above the start can make selectedScenario negative. Stepping must still make sense from there. I first clamp the current index into [-1, count], then add the step, then clamp the result into [0, count - 1]. For example, with selectedLevel at 7 and 4 levels, Up gives 4 - 1 = 3 and Down gives 5, which clamps to 3. From -1, Down gives 0. With no levels at all, nothing changes.

Choosing a row by key does the same work the touch branches do. For a level, it sets the name and levelTimeLimit from the row and drops alpha to 0.2. For a scenario, it sets the name, resets yScenarioOffset to 0 and drops alpha. The click sound in the level tap branch moves into a small helper so the key path can share it. The tap path still calls it under the same preference check, so touch behaves as before. The key path plays the click in both stages, and only when the index actually changes, so pressing Up on the first row is silent.

To keep the selection visible, I treat row i as spanning i * GAP_BETWEEN_LEVELS to (i + 1) * GAP_BETWEEN_LEVELS in scroll space. The tap formula already assumes this. If the top is above yOffset, yOffset moves up to it. If the bottom is past yOffset + scrollAreaAvailable, yOffset moves down just enough to show it. The result is then clamped into [0, scrollAreaTaken - scrollAreaAvailable]. When the list is shorter than its area, that range is negative, and the clamp settles on 0.

Take 10 levels with GAP_BETWEEN_LEVELS of 60 and scrollAreaAvailable of 400, so scrollAreaTaken is 660 and the limit is 260. At present, pressing Down does nothing. With the change, pressing Down seven times from level 0 reaches level 7. That row spans 420 to 480, which is beyond 0 + 400, so yOffset becomes 80. A later tap then resolves against that offset, so a touch 430 pixels below the start gives (430 + 80) / 60 = 8, the row under the finger. Page Down from level 0 jumps (int)(400 / 60) = 6 rows, to level 6.

The scroll adjustment also zeroes velocityY. fling stores its scaled speed there, and smoothScrolling, which runs at the top of update, probably keeps moving yOffset by it. Without the reset, a fling still in progress could push the list away from the row the key just revealed. Keys run after the touch handling in update. The smoothScrolling step has already run this frame, so the offset I set is the one render uses.

Holding a key should keep stepping, and the deltaTime argument that update receives lets me do this without a timer object. A fresh press fires at once. If the key is one of the repeating four (Up, Down, Page Up, Page Down), it becomes the held key, and the first repeat comes after 0.4 seconds. Further repeats come every 0.08 seconds. The interval is added back to the timer rather than the timer being reset, which keeps the pace steady, and a long frame can fire at most one step. Home and End do not repeat, because repeating a jump would change nothing. Releasing the key clears it. A new press of another key takes over from the held one.

A held repeat should not carry over into a stage it was not meant for, so setInputProcessor clears the held key when a stage installs the detector. touchDown clears it too, so a finger on the screen stops the arrow repeat instead of fighting it. touchDown already zeroes velocity for the same reason, and I update its comment to cover the new reset.

I considered also recording the stage in the public state field from setInputProcessor. The key path already receives gameState, so that would change a public value for no gain, and I leave the field alone. I also leave the existing quirks of the touch path as they are, such as the negative scenario index that renderLevel later moves to the last scenario. The key path never produces such an index, because it clamps.

Several comments have to change to stay true. The class comment now says that update reads keys. The update comment now says keys are handled after the touch. The renderScenario comment about who reads scrollAreaScenarioAvailable now also names the page keys. The new fields carry comments that explain the repeat timing and the -1 value of heldKey.

A test should press Down with a known offset and check selectedLevel, selectedLevelName and the yOffset that brings the row into view. It should press Up at row 0 and check that the index and offset stay put. It should press End and then Down and check that the index stays on the last row. It should press Page Down in the scenario stage and check that yScenarioOffset rises by one step and never passes scrollAreaScenarioAvailable. A last case should start from an out-of-range selectedLevel and check that one Up lands on the last valid level.

@@ -5,12 +5,14 @@
  * installs the gesture detector and sizes the scroll range, update turns a fresh touch into a row
  * index using the current yOffset, and renderScenario or renderLevel draws the matching list
  * clipped to its area. Gesture callbacks change yOffset, yScenarioOffset and velocity between
- * frames. Both stages share the selection indexes and the highlight alpha.
+ * frames. Both stages share the selection indexes and the highlight alpha. update also reads the
+ * arrow, page, Home and End keys, so a keyboard or D-pad can move the selection and scroll.
  */
 package com.pelvira.repton3.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -93,6 +95,19 @@
 	public float highScoreXPos;
 
 	GestureDetector gestureDetector;
+
+	/**
+	 * A held arrow or page key steps once on the press, again after KEY_REPEAT_DELAY seconds, and
+	 * then every KEY_REPEAT_INTERVAL seconds until it is released.
+	 */
+	private static final float KEY_REPEAT_DELAY = 0.4f;
+	private static final float KEY_REPEAT_INTERVAL = 0.08f;
+	private static final int[] NAVIGATION_KEYS = {Input.Keys.UP, Input.Keys.DOWN, Input.Keys.PAGE_UP, Input.Keys.PAGE_DOWN, Input.Keys.HOME, Input.Keys.END};
+	/**
+	 * The navigation key being held for repeat, or -1 when none is.
+	 */
+	private int heldKey = -1;
+	private float keyRepeatTimer = 0;
 
     /**
      * Creates the screen lazily on first request, so the assets and preferences it reads in its
@@ -146,6 +161,8 @@
 	 */
 	public void setInputProcessor(int state) {
 		Gdx.input.setInputProcessor(gestureDetector);
+		// A key still held from the other stage must not keep stepping in this one.
+		heldKey = -1;
 		if(state == Constants3.MM_STATE_LEVEL_SELECT) {
 			scrollAreaAvailable = clipBoundsBoth.height;
 			scrollAreaTaken = (1 + allScenarios.getScenariosList().get(selectedScenario).getLevels().size()) * GAP_BETWEEN_LEVELS;
@@ -168,7 +185,8 @@
 
 	/**
 	 * The smoothScrolling result is applied before the touch is read, so the row under the finger
-	 * is calculated from the updated offset.
+	 * is calculated from the updated offset. Navigation keys are handled after the touch, so a key
+	 * pressed in the same frame as a tap decides the final selection.
 	 */
 	public void update(Game game, float deltaTime, int gameState) {
 		yOffset = smoothScrolling(yOffset);
@@ -179,9 +197,7 @@
 				// start also gives 0, because the division truncates toward zero.
 				selectedLevel = (Gdx.input.getY() - BORDER_START_Y_POS + (int) yOffset) / GAP_BETWEEN_LEVELS;
 				alpha = 0.2f;
-				if(SharedPreferences.getInstance().getPlaySounds()) {
-					Assets3.mouseClickedSound.play(SharedPreferences.getInstance().getSoundVolume());
-				}
+				playClickSound();
 				int noLevels =  getNoLevelsInScenario(selectedScenario);
 				// An out-of-range index is still kept in selectedLevel, so no row is highlighted,
 				// but the name and time limit from the last valid row stay in place.
@@ -205,11 +221,185 @@
 				}
 			}
 		}
+		handleNavigationKeys(gameState, deltaTime);
 	}
 
 	public int getNoLevelsInScenario(int scenarioIndex) {
 		// -1 means there is no scenario and gives 0 levels; any other index must be valid.
 		return scenarioIndex==-1?0:allScenarios.getScenariosList().get(scenarioIndex).getLevels().size();
+	}
+
+	/**
+	 * Lets a keyboard or D-pad drive the list of the current stage. Up and down move the selection
+	 * one row, Home and End jump to the first and last row, and the list scrolls so the new
+	 * selection is fully inside its area. Page up and page down move a whole visible page of
+	 * levels in the level stage, and scroll the description pane in the scenario stage.
+	 */
+	private void handleNavigationKeys(int gameState, float deltaTime) {
+		int key = pollNavigationKey(deltaTime);
+		if(key == -1) {
+			return;
+		}
+		if(gameState == Constants3.MM_STATE_LEVEL_SELECT) {
+			int noLevels = getNoLevelsInScenario(selectedScenario);
+			if(noLevels <= 0) {
+				return;
+			}
+			int target;
+			if(key == Input.Keys.HOME) {
+				target = 0;
+			}
+			else if(key == Input.Keys.END) {
+				target = noLevels - 1;
+			}
+			else {
+				target = stepIndex(selectedLevel, getKeyStep(key, getRowsPerPage()), noLevels);
+			}
+			selectLevelByKey(target);
+		}
+		if(gameState == Constants3.MM_STATE_SCENARIO_SELECT) {
+			if(key == Input.Keys.PAGE_UP) {
+				scrollDescription(-1);
+				return;
+			}
+			if(key == Input.Keys.PAGE_DOWN) {
+				scrollDescription(1);
+				return;
+			}
+			int noScenarios = allScenarios.getScenariosList().size();
+			if(noScenarios == 0) {
+				return;
+			}
+			int target;
+			if(key == Input.Keys.HOME) {
+				target = 0;
+			}
+			else if(key == Input.Keys.END) {
+				target = noScenarios - 1;
+			}
+			else {
+				target = stepIndex(selectedScenario, getKeyStep(key, 1), noScenarios);
+			}
+			selectScenarioByKey(target);
+		}
+	}
+
+	/**
+	 * Returns the key to act on this frame, or -1. A fresh press acts at once; a held arrow or page
+	 * key acts again once its repeat timer runs out, at most once per frame.
+	 */
+	private int pollNavigationKey(float deltaTime) {
+		for(int key : NAVIGATION_KEYS) {
+			if(Gdx.input.isKeyJustPressed(key)) {
+				heldKey = isRepeatingKey(key) ? key : -1;
+				keyRepeatTimer = KEY_REPEAT_DELAY;
+				return key;
+			}
+		}
+		if(heldKey != -1) {
+			if(!Gdx.input.isKeyPressed(heldKey)) {
+				heldKey = -1;
+				return -1;
+			}
+			keyRepeatTimer -= deltaTime;
+			if(keyRepeatTimer <= 0) {
+				keyRepeatTimer += KEY_REPEAT_INTERVAL;
+				return heldKey;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRepeatingKey(int key) {
+		return key == Input.Keys.UP || key == Input.Keys.DOWN || key == Input.Keys.PAGE_UP || key == Input.Keys.PAGE_DOWN;
+	}
+
+	private int getKeyStep(int key, int page) {
+		if(key == Input.Keys.UP) {
+			return -1;
+		}
+		if(key == Input.Keys.DOWN) {
+			return 1;
+		}
+		if(key == Input.Keys.PAGE_UP) {
+			return -page;
+		}
+		if(key == Input.Keys.PAGE_DOWN) {
+			return page;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves from the current index by step and keeps the result in [0, count - 1]. An index left
+	 * out of range by a tap is first brought just outside the list, so for example 7 with 4 rows
+	 * and a step of -1 gives 3, and -1 with a step of 1 gives 0.
+	 */
+	private int stepIndex(int current, int step, int count) {
+		int start = Math.max(-1, Math.min(current, count));
+		return Math.max(0, Math.min(start + step, count - 1));
+	}
+
+	/**
+	 * Number of whole rows that fit in the active list area, and never less than one.
+	 */
+	private int getRowsPerPage() {
+		return Math.max(1, (int) (scrollAreaAvailable / GAP_BETWEEN_LEVELS));
+	}
+
+	private void selectLevelByKey(int target) {
+		if(target != selectedLevel) {
+			selectedLevel = target;
+			alpha = 0.2f;
+			playClickSound();
+			Repton3LevelJSON selectedReptonLevel = allScenarios.getScenariosList().get(selectedScenario).getLevels().get(selectedLevel);
+			selectedLevelName = selectedReptonLevel.getName();
+			levelTimeLimit = Integer.valueOf(selectedReptonLevel.getTimeLimit());
+		}
+		scrollRowIntoView(selectedLevel);
+	}
+
+	private void selectScenarioByKey(int target) {
+		if(target != selectedScenario) {
+			selectedScenario = target;
+			yScenarioOffset = 0;
+			alpha = 0.2f;
+			playClickSound();
+			selectedScenarioName = allScenarios.getScenariosList().get(selectedScenario).getName();
+		}
+		scrollRowIntoView(selectedScenario);
+	}
+
+	/**
+	 * Scrolls the description pane three small-font rows at a time, within the same limits the
+	 * pan handler keeps.
+	 */
+	private void scrollDescription(int direction) {
+		yScenarioOffset = Math.max(0f, Math.min(yScenarioOffset + direction * SMALL_FONT_HEIGHT * 3, scrollAreaScenarioAvailable));
+	}
+
+	/**
+	 * Row i covers i to i + 1 row heights in scroll space, matching the row lookup used for taps.
+	 * yOffset moves only as far as needed to show the whole row, stays inside the scroll range,
+	 * and any fling still running is stopped so it does not carry the row away again.
+	 */
+	private void scrollRowIntoView(int row) {
+		float rowTop = row * GAP_BETWEEN_LEVELS;
+		float rowBottom = rowTop + GAP_BETWEEN_LEVELS;
+		if(rowTop < yOffset) {
+			yOffset = rowTop;
+		}
+		else if(rowBottom > yOffset + scrollAreaAvailable) {
+			yOffset = rowBottom - scrollAreaAvailable;
+		}
+		yOffset = Math.max(0f, Math.min(yOffset, scrollAreaTaken - scrollAreaAvailable));
+		velocityY = 0;
+	}
+
+	private void playClickSound() {
+		if(SharedPreferences.getInstance().getPlaySounds()) {
+			Assets3.mouseClickedSound.play(SharedPreferences.getInstance().getSoundVolume());
+		}
 	}
 
 	public void renderScenario(SpriteBatch batch, float xOffset) {
@@ -242,7 +432,7 @@
 				selectedScenarioText = scenario.getDescription();
 				layout.setText(Assets3.smallFont, selectedScenarioText, Color.WHITE, clipBoundsScenarioDesc.width, 0, true);
 				// The description scroll limit is the title height plus the wrapped text height
-				// plus the pane height plus 66. The upper arrow and the pan handler both use it.
+				// plus the pane height plus 66. The arrows, the pan handler and the page keys use it.
 				scrollAreaScenarioAvailable = LARGE_FONT_HEIGHT + layout.height + clipBoundsScenarioDesc.height + 66;
 				// The fonts are shared, so every row sets its colour again instead of keeping the
 				// last one used.
@@ -376,8 +566,10 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// A new touch zeroes velocity, which stops any leftover drift before the next pan.
+		// A new touch zeroes velocity, which stops any leftover drift before the next pan, and
+		// ends any key repeat so a held arrow does not fight the finger.
 		velocity = 0;
+		heldKey = -1;
 		return false;
 	}
 
